The action bar can only be opened at a raw position. Every caller has to work out the window's screen x and y and the arrow's offset by hand. Nothing keeps the bar or its arrow on the screen: an anchor near an edge gives a bar that runs off the side, or an arrow that points past the bar's border. Callers should be able to hand over the view the bar belongs to and a width. The bar should then open just below that view, stay inside the screen width, and point its arrow at the view's center. The existing positional show must keep working unchanged.

Today the only way to open the bar is show(width, x, y, centerX). It copies x and y straight into mWindowParams with LEFT|TOP gravity. The flags are FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, so the numbers are offsets from the screen's top-left corner, and the window is explicitly allowed to extend past the screen edges. The arrow is placed by showArrow, which sets the arrow's left padding to centerX - mArrowWidth/2. Nothing compares that padding with the bar's width. A centerX smaller than half the arrow gives a negative padding. A centerX close to the width pushes the arrow past the right border.

So all the geometry lives in the callers. Both containers compute width, x, y and an arrow x themselves before calling show. That means the same centering and edge handling has to be written once per caller, and any slip shows up as a bar that is cut off or an arrow that misses its target. The class comment says the arrow points "at an anchor", yet the class never sees the anchor. I want to give it that knowledge.

I am adding a second show that takes the anchor View and a width. I do not want to change the meaning of the four-argument show. Its x is read back by a caller: ApplicationContainer takes mX + 30 and mY plus half the height to place something relative to the bar. Silently clamping the positional form would move such dependent UI for any caller that today passes an off-screen x on purpose. The new method only computes the four numbers and then delegates to the existing show. That keeps one code path for the window params, the toggle on mShowing, the track refill, the arrow and the animation. It also means mX and mY are still updated, so code reading them keeps working for either entry point. Calling the synchronized show from another synchronized method on the same object is fine because the monitor is reentrant.

The position comes from anchor.getLocationOnScreen. I use screen coordinates because the window params are screen offsets under FLAG_LAYOUT_IN_SCREEN. Window-relative coordinates such as getLeft or getTop would be off by the anchor window's own position, and probably by the status bar. I keep one int[2] field for the location so each call does not allocate. Sharing it is safe because the method is synchronized.

Horizontally, the bar is first centered on the anchor's center, anchorLeft plus half the anchor width. It is then pushed left if its right edge passes the screen width, and finally pushed right if its left edge went negative. Doing the left clamp last matters little: when the bar is as wide as the screen, at most one check fires and the result is 0 either way. The screen width comes from the resources' DisplayMetrics.widthPixels, which needs the DisplayMetrics import. Vertically, the bar opens with its top at the anchor's bottom edge. The slot is padded down by mArrowHeight - 1, so the arrow's tip then sits against the anchor.

I considered flipping the bar above the anchor when there is no room below. The only arrow the class knows is quickcontact_arrow_up, and the slot's top padding assumes the arrow sits on top. A flipped bar would have an arrow pointing the wrong way. So the new method always opens below, and I say so in its comment. Flipping can come later together with a downward arrow.

The width argument needs a rule, because the clamping only makes sense for a real pixel width. A width that is zero or negative (which also covers the layout constants MATCH_PARENT and WRAP_CONTENT), or one wider than the screen, is taken as the screen width. That keeps the centering arithmetic meaningful and guarantees a bar that fits. The positional show keeps accepting whatever it accepted before.

Once x is known, the arrow center relative to the bar is anchorCenterX - x, and a helper clamps it. The arrow occupies padding to padding + mArrowWidth. With half = mArrowWidth / 2, it stays inside the bar when centerX is at least half and at most barWidth - (mArrowWidth - half). Writing the upper bound that way keeps it exact for an odd arrow width. If the bar is narrower than the arrow, the bounds cross and I fall back to barWidth / 2. There is no placement that fits, and the middle is the least bad one.

Take a screen 480 px wide, an arrow 30 px wide, a bar width of 300 and an anchor at screen left 10 that is 60 px wide. The anchor center is 40. Centering gives x = 40 - 150 = -110, which the right check leaves alone and the left check turns into 0. The arrow center is 40 - 0 = 40, which lies between 15 and 285, so the padding is 25 and the arrow spans 25 to 55, inside the anchor's 10 to 70. A caller doing the naive thing with today's show, passing x = -110 and centerX = 150, gets a window whose left 110 px hang off the screen; the flags permit exactly that.

A second case on the same screen: the anchor's left is 440 and it is 40 wide, so its center is 460. Centering gives x = 310, and 310 + 300 exceeds 480, so x becomes 180. The arrow center is 460 - 180 = 280, still under 285, so the padding is 265 and the arrow covers 445 to 475 on screen. It stays within the bar's right edge at 480 and still points at the anchor.

The toggle behaviour carries over. If the bar is already showing, the delegated show only dismisses. So a second tap on the same anchor closes the bar, just as with the positional form. The computed position is simply unused in that case. I still compute it rather than branching on mShowing myself, so the decision stays in one place.

There are a few edge cases to document rather than handle. An anchor that is not yet laid out has width and height 0 and an unreliable screen location, so the caller must use an attached, measured view. An anchor near the bottom of the screen gives a bar that extends below it, because the method never flips. The bar's height is still WRAP_CONTENT, so y alone decides the vertical placement.

The comments need care. The class header should mention the anchor form. The doc on the four-argument show should state that its coordinates are screen offsets with no clamping, and point to the anchor form. The mX and mY comment should say they hold the last top-left corner passed to the window, whichever show set it. Nothing else in the class has to change: showArrow, dismiss and the touch and key handling work the same whichever show opened the bar.

Tests for the two helpers are simple and worth pinning down: bar placement for an anchor at the left edge, at the right edge, and centered; a bar as wide as the screen giving x = 0; and the arrow clamp at both bounds plus the crossed-bounds fallback to barWidth / 2. An instrumented test should check that show(anchor, width) on an already showing bar dismisses it, and that mX and mY afterwards equal the computed screen position.

@@ -5,6 +5,9 @@
  * plays the track animation. A second show, a touch outside, BACK or a key-up all end in dismiss,
  * which empties the track and removes the window. Item clicks are reported by mime string through
  * OnActionBarItemClickListener.
+ *
+ * Instead of a raw position, show can also take the anchor view itself; the bar then opens just
+ * below the anchor, is kept inside the screen width and points its arrow at the anchor's center.
  */
 package com.meldevex.android.view.actionbar;
 
@@ -14,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +40,8 @@
 
     /** Border area around the edges of the contents */
     private final Rect mRect = new Rect();
+    /** Screen location of the anchor, reused by show(View, int). */
+    private final int[] mAnchorLocation = new int[2];
     /** Assorted layout inflater for render the pop-up layout. */
     private LayoutInflater mInflater;
     /** The arrow image pointing at the anchor */
@@ -64,7 +70,10 @@
     
     WindowManager.LayoutParams mWindowParams;
     
-    /** Public X and Y. */
+    /**
+     * Top-left corner of the window in screen coordinates, as last passed to the window manager by
+     * either show; callers may place other views relative to the bar with them.
+     */
     public int mX; 
     public int mY;
     
@@ -137,7 +146,10 @@
     
     /**
      * Toggles the window: if already showing it only dismisses; otherwise it opens at (x, y) with
-     * the given width and wrap-content height, arrow at centerX.
+     * the given width and wrap-content height, arrow at centerX. x and y are screen offsets of the
+     * window's top-left corner and centerX is measured from the bar's left edge; none of them is
+     * clamped, so the caller keeps bar and arrow on the screen. {@link #show(View, int)} works
+     * these values out from an anchor view instead.
      */
     public synchronized void show(int width, int x, int y, int centerX) {
         mX = x;
@@ -167,6 +179,69 @@
             
             mShowing = true;
         }        
+    }
+
+    /**
+     * Toggles the window like {@link #show(int, int, int, int)}, but takes the position from the
+     * anchor view: the bar opens with its top at the anchor's bottom edge, centered on the anchor
+     * and then shifted so it stays inside the screen width, and the arrow points at the anchor's
+     * horizontal center while staying inside the bar. A width that is not positive or is wider
+     * than the screen is taken as the screen width. The bar always opens below the anchor, since
+     * the arrow only points up. The anchor must be attached and laid out, as its position is read
+     * from the screen.
+     */
+    public synchronized void show(View anchor, int width) {
+        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        final int screenWidth = metrics.widthPixels;
+        final int barWidth = (width <= 0 || width > screenWidth) ? screenWidth : width;
+
+        anchor.getLocationOnScreen(mAnchorLocation);
+        final int anchorLeft = mAnchorLocation[0];
+        final int anchorTop = mAnchorLocation[1];
+        final int anchorCenterX = anchorLeft + anchor.getWidth() / 2;
+
+        final int x = placeBar(anchorCenterX, barWidth, screenWidth);
+        final int y = anchorTop + anchor.getHeight();
+        final int centerX = clampArrowCenter(anchorCenterX - x, barWidth);
+
+        show(barWidth, x, y, centerX);
+    }
+
+    /**
+     * Returns the left edge, in screen coordinates, of a bar of the given width centered on
+     * anchorCenterX and then pushed back inside 0 to screenWidth. The left check comes last, so a
+     * bar as wide as the screen starts at 0.
+     */
+    private int placeBar(int anchorCenterX, int barWidth, int screenWidth) {
+        int x = anchorCenterX - barWidth / 2;
+        if (x + barWidth > screenWidth) {
+            x = screenWidth - barWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps the arrow, mArrowWidth wide, fully inside a bar of the given width; centerX is
+     * measured from the bar's left edge. e.g. a 30 px arrow in a 300 px bar allows 15 to 285. A
+     * bar narrower than the arrow gets the arrow in its middle.
+     */
+    private int clampArrowCenter(int centerX, int barWidth) {
+        final int half = mArrowWidth / 2;
+        final int min = half;
+        final int max = barWidth - (mArrowWidth - half);
+        if (max < min) {
+            return barWidth / 2;
+        }
+        if (centerX < min) {
+            return min;
+        }
+        if (centerX > max) {
+            return max;
+        }
+        return centerX;
     }
 
     public void setActionAdapter(ActionBarAdapter adapter) {
